The real-name submit screen's binding only hands out individual views, yet what the user sees is always a combination. A photo side is either uploading or showing its hint, a long-term ID has no end date to fill in, and a running submission replaces the button with the spinner. Today every caller must set each of those views itself, and nothing keeps them in step. The binding should offer these states as single operations, with front and back photos handled alike. Existing fields, `inflate` and `bind` must keep working, and binding a live screen must not alter it.

The binding is a flat set of public final fields. Its constructor looks the views up one after another and ends with `submitProgress`, and apart from `inflate`, `bind` and `getRoot` the class offers nothing else. That is enough to reach a view, but not to express what the screen is doing, because every meaningful state here involves at least two views at once.

The submit area is the plainest case. `submitBtn` and `submitProgress` are two unrelated fields, so a caller that starts a submission has to hide one and show the other, then undo both when it ends. If a failure path restores the button but forgets the spinner, the user sees an active button beside a turning spinner. Nothing in the class makes that combination harder to reach than the right one.

The photo sides have the same problem twice over. Each side has an image, a hint and a progress text, held as separate front and back fields, so code serving both sides has to branch or pass three views around together. I know that the hint ends up reading 已上传 once a photo has been picked and uploaded, so hint and progress clearly belong to the same small life cycle. I want one object per side that can be handed to shared upload code.

I considered leaving the class alone and putting helpers in the activity. That would work, but the knowledge of which views make up one side is knowledge about the layout, and this class is where the layout is described. I also considered replacing the six photo fields with the two grouped objects. That would break callers that use `frontPhotoIv` or `backPhotoHintTv` directly, and such callers exist, so the grouped objects hold references to the same views and the flat fields stay as they are.

The grouping becomes a nested `PhotoSlot` with `photoIv`, `hintTv` and `progressTv`, plus two operations. `showProgress` sets the progress text, makes it visible and hides the hint; `showHint` does the reverse. Both take the finished text from the caller. I don't want the binding to format percentages or own wording, since the activity probably already has its own strings and a second source for them would drift.

Take a front upload at 40 percent. With only the fields, calling `frontProgressTv.setText("40%")` changes the text and nothing else: the hint keeps whatever visibility it had, and a hidden progress view stays hidden. With the slot, `frontPhoto.showProgress("40%")` leaves the progress view `VISIBLE` with that text and the hint `GONE`. A following `frontPhoto.showHint("已上传")` leaves the hint `VISIBLE` with its text and the progress view `GONE`. The back side is untouched throughout, because each slot holds only its own three views.

For the end date, `showLongTerm(true)` checks `longTermCb` and sets `validToLayout` to `GONE`; passing false unchecks it and brings the row back. The obvious worry is a caller invoking this from the checkbox's own change listener. `CompoundButton.setChecked` does nothing when the value is already the current one, so that call doesn't loop, and the row's visibility is still set. I leave any date already entered alone, because dropping user input is a decision for the activity and not for a view holder.

The constructor needs care. Tests bind the root of a screen that is already running and then read its hints, so creating a binding must never write to a view. The slots are therefore built purely from fields that have already been assigned, after the last lookup, and no initial state is applied: whatever the layout or an earlier binding set remains. For the same reason the slots keep no flag of their own. Two bindings over one root would otherwise disagree, whereas with the state living only in the views either one can drive the screen.

Some limits are deliberate. The operations set views directly, so they must run on the main thread like any other view access. A progress callback that arrives after the upload has finished will switch the slot back to progress, and the caller has to drop such late reports, since the slot can't tell a stale one from a new upload. I use `GONE` for every hidden view; whether the photo area keeps its size when the hint goes away depends on the layout and still has to be checked on a device. The activity doesn't benefit until it calls these operations, and moving it over is a separate step.

The header comment says the constructor fills all the fields with `require`, which stops being true once two fields are grouped objects, so it has to distinguish the view fields from the slots. A test should inflate the layout, run each operation in both directions and check both views of every pair, confirm that driving the front slot leaves the back one alone, and check that `frontPhoto.photoIv` is the same instance as `frontPhotoIv`. It should also put a slot into progress, bind the same root again and find the visibility and text unchanged, as that is the guarantee most easily lost later.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_real_name_submit layout: two EditText inputs, seven
  * TextViews, a CheckBox, two ImageViews, a Button, a ProgressBar and three View containers under a
  * LinearLayout root. The chain of inflate, bind and the private constructor is the only way to
- * construct it. The constructor fills all seventeen fields with require in declaration order.
+ * construct it. The constructor fills the seventeen view fields with require in declaration order,
+ * then groups the photo views of each side into a PhotoSlot.
  */
 package databinding;
 
@@ -17,7 +18,11 @@
 
 import static com.chat.base.utils.Bindings.require;
 
-/** Binding of layout/activity_real_name_submit.xml. */
+/**
+ * Binding of layout/activity_real_name_submit.xml. Besides the single views it offers the states
+ * of the screen that span several of them: photo upload, long-term validity and submission. All
+ * state lives in the views, so binding a live root again neither resets nor loses it.
+ */
 public final class ActivityRealNameSubmitBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final EditText nameEt;
@@ -45,6 +50,9 @@
     public final ImageView backPhotoIv;
     public final Button submitBtn;
     public final ProgressBar submitProgress;
+    /** The views of each photo side as one unit; they are the same instances as the fields above. */
+    public final PhotoSlot frontPhoto;
+    public final PhotoSlot backPhoto;
 
     private ActivityRealNameSubmitBinding(View root) {
         // A root of any class other than LinearLayout makes this cast throw before the seventeen
@@ -67,6 +75,9 @@
         backPhotoIv = require(root, R.id.backPhotoIv);
         submitBtn = require(root, R.id.submitBtn);
         submitProgress = require(root, R.id.submitProgress);
+        // Grouping only: no view is written to here, since bind may receive a screen in use.
+        frontPhoto = new PhotoSlot(frontPhotoIv, frontPhotoHintTv, frontProgressTv);
+        backPhoto = new PhotoSlot(backPhotoIv, backPhotoHintTv, backProgressTv);
     }
 
     @NonNull
@@ -81,9 +92,51 @@
         return new ActivityRealNameSubmitBinding(view);
     }
 
+    /** Shows the spinner in place of the submit button, or the button again when false. */
+    public void showSubmitting(boolean submitting) {
+        submitBtn.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        submitProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks or unchecks the long-term box and hides or shows the end date with it. May be called
+     * from the listener of longTermCb. A date already entered is kept.
+     */
+    public void showLongTerm(boolean longTerm) {
+        longTermCb.setChecked(longTerm);
+        validToLayout.setVisibility(longTerm ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** Image, hint and progress text of one photo side. Hint and progress exclude each other. */
+    public static final class PhotoSlot {
+        public final ImageView photoIv;
+        public final TextView hintTv;
+        public final TextView progressTv;
+
+        private PhotoSlot(ImageView photoIv, TextView hintTv, TextView progressTv) {
+            this.photoIv = photoIv;
+            this.hintTv = hintTv;
+            this.progressTv = progressTv;
+        }
+
+        /** Shows the given upload progress and hides the hint. */
+        public void showProgress(@NonNull CharSequence text) {
+            progressTv.setText(text);
+            progressTv.setVisibility(View.VISIBLE);
+            hintTv.setVisibility(View.GONE);
+        }
+
+        /** Shows the given hint and hides the upload progress. */
+        public void showHint(@NonNull CharSequence text) {
+            hintTv.setText(text);
+            hintTv.setVisibility(View.VISIBLE);
+            progressTv.setVisibility(View.GONE);
+        }
+    }
 }
